The countdown timer clears its progress (stop ticking, zero elapsed and paused time, rewind the tick index) in three places: cancelling, resetting and reconfiguring. These copies can drift apart. All three should share one definition of "cleared", with identical behaviour for callers.

Today `resetAndNotifyCancel`, `reset` and `reconfigure` each repeat the same four statements: `stopTicking()` and then setting `elapsedMillis`, `pausedMillis` and `tickIndex` to 0. `reset` and `reconfigure` also both start by setting `state = STATE_NONE`, so the first half of `reconfigure` is a literal copy of `reset`. Suppose a field that tracks progress is added later, for example something that feeds `onTick`'s percentage. Whoever adds it has to remember three spots. Missing one would leave a cancelled or reconfigured timer carrying stale state into its next `start()`.

I pull the four shared statements into one private helper that clears progress. `resetAndNotifyCancel` calls it before notifying the listener. `reset` sets `STATE_NONE` and calls it. `reconfigure` simply calls `reset()` and then stores the new `totalMillis` and `intervalMillis`. I don't make cancel go through `reset()` as well. `cancel()` sets `STATE_CANCELLED` just before calling `resetAndNotifyCancel`, and `reset()` would overwrite that with `STATE_NONE`. That would make `isFinished()` return false after a cancel, and the music screen relies on it to decide whether to restart. So the helper deliberately leaves `state` alone, and each caller keeps choosing its own state.

The order of operations stays the same everywhere. `state` is assigned first, then ticking stops, then the counters reset. In the cancel path the listener's `onCancel` still fires only after the counters are zero. `reconfigure` still assigns the new durations after the reset, so `reset()` cannot clobber them. Public method names and signatures are unchanged, so the calls to `reset()`, `cancel()`, `start()` and the constructor in the music and sound screens keep compiling and behaving the same.

Take a timer with `elapsedMillis` 3000, `pausedMillis` 200 and `tickIndex` 6. Calling `reconfigure(5000, 500)` leaves state `STATE_NONE`, all three counters at 0, `totalMillis` 5000 and `intervalMillis` 500, both now and after the change. Calling `cancel()` on it yields `STATE_CANCELLED`, zeroed counters and one `onCancel` call in both versions. A test should pin exactly those outcomes, plus `isFinished()` being true after cancel and false after reset.

@@ -97,11 +97,15 @@
         }
     }
 
-    private void resetAndNotifyCancel() {
+    private void clearProgress() {
         stopTicking();
         elapsedMillis = 0;
         pausedMillis = 0;
         tickIndex = 0;
+    }
+
+    private void resetAndNotifyCancel() {
+        clearProgress();
         if (listener != null) {
             listener.onCancel();
         }
@@ -185,18 +189,11 @@
 
     public void reset() {
         state = STATE_NONE;
-        stopTicking();
-        elapsedMillis = 0;
-        pausedMillis = 0;
-        tickIndex = 0;
+        clearProgress();
     }
 
     public void reconfigure(long totalMillis, long intervalMillis) {
-        state = STATE_NONE;
-        stopTicking();
-        elapsedMillis = 0;
-        pausedMillis = 0;
-        tickIndex = 0;
+        reset();
 
         this.totalMillis = totalMillis;
         this.intervalMillis = intervalMillis;
